The search history currently grows without limit. Every item added is kept for as long as the history object lives, so a long-running session piles up an ever longer list of entries that nobody will ever step back to. I would like to be able to cap the history at a maximum number of items, either when it is created or later on. When the cap is exceeded, the oldest entries should disappear first, and the entry the user is currently looking at must never be lost. Histories created the usual way should keep behaving exactly as they do today.

Today the class keeps everything in `mHistory` and tracks the position with `mCurrentIndex`, where -1 means empty. `add` either starts the list or cuts it back to `mHistory.subList(0, mCurrentIndex + 1)`, appends the new item and moves the cursor onto it. That cut is the only point where anything is ever thrown away, and it only discards the forward part after the cursor. A user who keeps searching and never steps back therefore only ever appends, and the list grows by one element per search with no upper bound. For a browser-style history in a desktop client that stays open for a long time, this is the real gap.

What I want is an optional cap. Creating a history the way it is done now, with the no-argument constructor, must stay unbounded. Existing code builds a `DefaultHistory<String>`, adds a, b and c, steps back twice, steps forward once, adds d and then expects a size of 3. None of that may change. So the limit is opt-in: a second constructor takes the maximum, and a getter and setter allow reading it or changing it later. I do not touch the `History` interface. The cap is a feature of this implementation, and other implementations of the interface should not be forced to support it.

To represent "no limit" I use `Integer.MAX_VALUE` through a public constant, `UNLIMITED`, and I store it in a new field `mMaxSize`. I considered letting 0 or a negative value mean "unlimited". It reads badly, though: someone who passes 0 by mistake would silently get an unbounded history. So any value below 1 is rejected with an `IllegalArgumentException` by a small shared check, used by both the constructor and the setter. A value of 1 is legal and produces a history that only ever remembers the current item. With `Integer.MAX_VALUE`, the expression `mHistory.size() - mMaxSize` is always negative, so the subtraction cannot overflow and the trim returns early.

The core of the change is a private trim routine. It computes how many items exceed the cap and removes them. The question is which items to remove. The existing comment already frames the class like a browser's back and forward pages, and in that model the natural victims are the oldest pages. So the routine first removes entries in front of the cursor, up to `mCurrentIndex` of them, and shifts the cursor down by the same amount so it still points at the same element. If there is still an excess after that, the cursor must now be at 0. In that case the routine drops entries from the far end of the forward part instead.

Because the cap is at least 1, the remaining size is at least 1, so the current item always survives and `mCurrentIndex` stays a valid index. That keeps the invariant documented on `mCurrentIndex` true. It also matters for `current()`, which indexes `mHistory` directly whenever the cursor is non-negative, and that lookup must not suddenly go out of range.

For the removal itself I call `clear()` on a `subList` view of the `ArrayList`. This works in place and needs no new import. I leave the existing copy in the `else` branch of `add` alone. It replaces `mHistory` with a fresh list, and its comment about detaching from the view is still accurate. The trim runs after that branch and operates on whatever list is current at that point.

In `add` the trim is called just before `fireEvent`, after both branches. In the empty branch the list has exactly one element, and a cap of at least 1 means nothing is removed. In the other branch the cursor sits on the last element after the append, so any excess is always taken from the front. Listeners keep getting exactly one event per `add`, as they do now, and the trim happens before they hear about the change. A listener therefore never sees a state that exceeds the cap.

Take a cap of 3 and the items a, b, c, d. Under the present lines, adding d leaves the list as a, b, c, d with the cursor at 3 and a size of 4. Under the new lines the excess is 1, and the older-count is min(1, 3), which is 1. So a is removed and the cursor drops to 2. The list is b, c, d, `current()` is d, `hasPrevious()` is true, and stepping back twice reaches b. A following `previous()` throws the existing `IllegalStateException`, because `mCurrentIndex - 1 >= 0` is now false at index 0.

`setMaxSize` is the harder case, because the cursor can be anywhere. Take a, b, c, d, e with the cursor at 1 (on b) and a new cap of 2. The excess is 3, and the older-count is min(3, 1), which is 1. So a goes and the cursor becomes 0. The remaining excess of 2 is taken from the tail, which removes d and e. The result is b, c with the cursor still on b and `hasNext()` true. If the cursor had been at 4 (on e), all three removals would come from the front, leaving d, e with the cursor at 1. In both cases the visible position is preserved, which is what a user expects from a shrinking history.

I have to decide whether `setMaxSize` should notify listeners. Moving the cursor or adding already fires an event, and listeners probably use it to refresh back and forward buttons from `hasPrevious`, `hasNext` or `getSize`. A trim changes all three, so it should notify as well. On the other hand, raising the limit or setting the same value changes nothing observable, and firing then would only cause pointless repaints. The trim routine therefore returns whether it removed anything, and the setter fires only in that case. In `add` the return value is ignored, because an event is fired there anyway.

The file header comment describes what adding and moving do and says that every add or move notifies listeners. Once trimming exists, that comment needs a sentence about the cap and the drop order, and it needs to mention that trims notify too. The class Javadoc should also say that the default is unbounded and point to the new constructor and setter. Otherwise someone reading the class would not know the limit exists.

Some edge cases need explicit thought. An empty history with any cap trims nothing, because the size is 0 and the excess is negative. Calling `setMaxSize(UNLIMITED)` after a cap simply stops further trimming, and the items dropped earlier are not restored. A cap of 1 means that every `add` replaces the only entry, so `hasPrevious` and `hasNext` both stay false. The new constructor delegates to the no-argument one before validating, so the list is always initialised even when validation throws. The thrown object is never returned in that case, so that does no harm.

Tests should pin down a few things. The existing sequence with the default constructor must still give a size of 3 and the same previous, next and current results. A capped history should drop from the front on `add`, keeping the cursor on the newest item. Shrinking via `setMaxSize` with the cursor in the middle should keep the current item and trim the tail only when nothing older is left. A counting listener should receive an event on a shrinking `setMaxSize` and none on a growing one. Values of 0 and -1 should be rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of items plus a cursor, the way a browser keeps back and forward pages.
  * Adding an item drops everything after the cursor and then appends the new item. previous and
- * next move the cursor one step. Every add or move notifies the registered ChangeListeners through
- * fireEvent.
+ * next move the cursor one step. The list can be capped at a maximum size; once the cap is
+ * exceeded the oldest items are dropped first, and the item under the cursor is never dropped.
+ * Every add, move or trim notifies the registered ChangeListeners through fireEvent.
  */
 package com.drasatia.client.search.history;
 
@@ -17,21 +18,50 @@
  * {@link DefaultHistory} is a simple implementation of the {@link History}
  * interface. It is supposed to be used whenever you need a History but you're
  * not interested in e.g. synchronizing access.
+ * <p>
+ * By default the history grows without limit. Use {@link #DefaultHistory(int)}
+ * or {@link #setMaxSize(int)} to cap the number of remembered items, which
+ * keeps long running sessions from accumulating an ever growing list.
  * 
  * @see com.drasatia.client.search.history.History
  */
 public class DefaultHistory<E> implements History<E>
 {
+    /**
+     * Maximum size meaning that the history is not capped.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     protected final EventListenerList mChangeListenerList = new EventListenerList();
     List<E> mHistory;
     /**
      * -1 means the history is empty; otherwise this is a valid index into mHistory.
      */
     int mCurrentIndex = -1;
-
+    /**
+     * The largest number of items kept; {@link #UNLIMITED} when the history may grow freely.
+     */
+    int mMaxSize = UNLIMITED;
+
+    /**
+     * Creates a history without a size limit.
+     */
     public DefaultHistory()
     {
         mHistory = new ArrayList<E>();
+    }
+
+    /**
+     * Creates a history that keeps at most pMaxSize items.
+     *
+     * @param pMaxSize the maximum number of items, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if pMaxSize is smaller than 1
+     */
+    public DefaultHistory(int pMaxSize)
+    {
+        this();
+        checkMaxSize(pMaxSize);
+        mMaxSize = pMaxSize;
     }
 
     public void add(E pItem)
@@ -49,6 +79,7 @@
             mHistory.add(pItem);
             mCurrentIndex++;
         }
+        trimToMaxSize();
         fireEvent();
     }
 
@@ -91,6 +122,33 @@
         return mHistory.size();
     }
 
+    /**
+     * @return the largest number of items this history keeps, or {@link #UNLIMITED}
+     */
+    public int getMaxSize()
+    {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the largest number of items this history keeps. If the history
+     * currently holds more items, items older than the current one are dropped
+     * first, then items after it, so the current item always survives.
+     * Listeners are notified only when items are dropped.
+     *
+     * @param pMaxSize the maximum number of items, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if pMaxSize is smaller than 1
+     */
+    public void setMaxSize(int pMaxSize)
+    {
+        checkMaxSize(pMaxSize);
+        mMaxSize = pMaxSize;
+        if (trimToMaxSize())
+        {
+            fireEvent();
+        }
+    }
+
     public E current()
     {
         return mCurrentIndex < 0 ? null : mHistory.get(mCurrentIndex);
@@ -104,6 +162,44 @@
     public void removeChangeListener(ChangeListener pChangeListener)
     {
         mChangeListenerList.remove(ChangeListener.class, pChangeListener);
+    }
+
+    private static void checkMaxSize(int pMaxSize)
+    {
+        if (pMaxSize < 1)
+        {
+            throw new IllegalArgumentException("Maximum history size must be at least 1: " + pMaxSize);
+        }
+    }
+
+    /**
+     * Drops items until the history fits into mMaxSize, keeping the cursor on the same item.
+     *
+     * @return true if any item was dropped
+     */
+    private boolean trimToMaxSize()
+    {
+        int excess = mHistory.size() - mMaxSize;
+        if (excess <= 0)
+        {
+            return false;
+        }
+        // Entries before the cursor go first; clearing a subList view removes them from mHistory.
+        int olderCount = Math.min(excess, mCurrentIndex);
+        if (olderCount > 0)
+        {
+            mHistory.subList(0, olderCount).clear();
+            mCurrentIndex -= olderCount;
+            excess -= olderCount;
+        }
+        // Only with the cursor at 0 can an excess remain; since mMaxSize is at least 1 the
+        // current item is kept when entries after it are dropped from the end.
+        if (excess > 0)
+        {
+            int size = mHistory.size();
+            mHistory.subList(size - excess, size).clear();
+        }
+        return true;
     }
 
     private void fireEvent()
